NavigationLambda gives callers no say in what happens when a string is missing. The navigation arguments set up by indexes 0 and 1 never get a default value, index 8 always turns an unset system property into an empty string, and index 22 throws when the second component of the pair is null.

Let a caller choose, when constructing the instance, the string to use in these cases. Asking for one on any other index should fail immediately with IllegalArgumentException, because it would have no effect there. Callers that only pass an index must get exactly what they get today.

Four branches of NavigationLambda deal with a string that may be absent, and each has its answer built in. Indexes 0 and 1 set type and nullable on the NavArgumentBuilder and stop there, so the argument never carries a default. Index 8 reads a system property and ends in an elvis operator with an empty string. Index 22 casts both components of the pair to String, so a null second component throws NullPointerException.

The cause is the same in all four: the constructor takes only index, so nothing but the index can influence a branch. A caller who wants a different default has to wrap the lambda or repeat its body. For index 8 wrapping is not even enough, because once the result is empty, the caller cannot tell an unset property from one that is set to an empty value.

I add a second constructor parameter, fallback, a nullable String that defaults to null. Null means that the caller made no choice, and every branch then keeps its present behaviour. One parameter is enough, because all four branches need the same thing, a string that stands in for a missing one. New index numbers for the variants would be the other route this class suggests, but a number cannot carry the caller's text. They would also collide with the else branch, which takes every index above 28 and casts its argument to O7.w_2.

For indexes 0 and 1 I assign builder.defaultValue only when fallback is not null. Assigning it unconditionally would look simpler, but it would not be neutral: NavArgumentBuilder treats an assigned null as a default that is present, which differs from having no default at all. Existing navigation arguments, such as the referrer argument that is built with index 0, should not change in that way. The argument stays nullable in both cases, so a route that explicitly carries null is still accepted.

For index 8 the expression becomes System.getProperty(name), then fallback, then the empty string. Take a property that is not set. NavigationLambda(8) returns an empty string under the present lines and still does under the new ones, while NavigationLambda(8, "unknown") returns "unknown". A property that is set to an empty value keeps that value even with a fallback, because the elvis operator only reacts to null. That is the distinction a caller cannot make today.

For index 22 the second component goes through the elvis operator before the cast. The pair ("k", "v") gives k=v with or without a fallback. The pair ("k", null) throws NullPointerException today, and it still does when no fallback is given, because null then reaches the same cast. With the fallback "none" it gives k=none. The key gets no such treatment: a pair without a key has no sensible text form, so a null first component keeps throwing. A component that is neither null nor a String still fails with ClassCastException. The code that joins query parameters drops null values before it calls index 22, so its output does not move.

The remaining indexes have no use for a fallback. Ignoring it silently would be a trap, since NavigationLambda(9, "x") would look meaningful and do nothing. An init block therefore calls require, which throws IllegalArgumentException and names the index. The check looks at fallback first, so an instance built from an index alone always passes it, including one whose index is above 28. Failing in the constructor is better than failing in invoke, because a navigation lambda may be built in one place and run much later in another.

The accepted indexes live in a small set in a private companion object. This adds one thing to maintain: a branch that starts to read fallback must also be added to that set, and a comment there says so. I considered checking inside each branch instead, but that would touch some twenty-five branches that have nothing to do with this feature.

Existing construction stays valid because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so the form that takes only an Int continues to exist for Java code and for anything already compiled against it. Several comments have to follow the behaviour: the ones above indexes 0, 8 and 22, the class description and the file header, which now mentions the fallback.

Tests should pin both sides. Without a fallback, index 8 still gives an empty string for an unset property, and index 22 still throws for a null value. With one, both return the given text, and a property set to an empty value is left alone. For indexes 0 and 1, a test should build the argument and check that a default is present only when a fallback was passed. Finally, constructing index 9 with a fallback should throw IllegalArgumentException, while constructing it without one should succeed.

@@ -5,6 +5,8 @@
  * branches set up navigation arguments, build a view model from CreationExtras and saved state,
  * and make modified copies of a native sheet state. Others turn regex matches into HTML markup,
  * register the destinations of a navigation graph, and format JSON members and key-value pairs.
+ * A few branches work with a string that may be missing, and for those a fallback string can be
+ * fixed at construction as well.
  */
 package app.navigation
 
@@ -34,8 +36,23 @@
 /**
  * What comes back depends on the branch: Unit, a string, a state copy or a view model. Indexes 16
  * and 19 only throw.
+ *
+ * Indexes 0, 1, 8 and 22 accept a fallback, the string that stands in for a missing one: the
+ * default value of a navigation argument, the result for an unset system property, or the value
+ * of a pair whose second component is null. A null fallback means that none was chosen. Any other
+ * index rejects a fallback with IllegalArgumentException.
  */
-class NavigationLambda(@JvmField val index: Int) : Function1<Any?, Any?> {
+class NavigationLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val fallback: String? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // A fallback that no branch reads would be ignored silently, so it fails here instead.
+        require(fallback == null || index in fallbackIndexes) {
+            "Index $index does not use a fallback"
+        }
+    }
+
     // Each instance runs the lambda body selected by its index.
     override fun invoke(it: Any?): Any? {
         // These three locals are read on every call whatever the index, though only some branches
@@ -45,15 +62,22 @@
         val defaultWebAuthFlow = F6.O.j
         when (index) {
             // Indexes 0 and 1 set up an argument the same way, as string-typed and nullable, and
-            // return Unit.
+            // return Unit. The default value is assigned only when there is a fallback, because
+            // assigning null would also mark the argument as having a default.
             0 -> return (it as NavArgumentBuilder).let { builder ->
                 builder.type = navType
                 builder.nullable = true
+                if (fallback != null) {
+                    builder.defaultValue = fallback
+                }
                 Unit
             }
             1 -> return (it as NavArgumentBuilder).let { builder ->
                 builder.type = navType
                 builder.nullable = true
+                if (fallback != null) {
+                    builder.defaultValue = fallback
+                }
                 Unit
             }
             2 -> return (it as CreationExtras).let { extras ->
@@ -98,10 +122,11 @@
             7 -> return (it as K_2).let { value ->
                 value.toString()
             }
-            // An unset system property maps to an empty string instead of null, so the result is
-            // never null.
+            // An unset system property maps to the fallback, or to an empty string when there is
+            // none, so the result is never null. A property that is set to an empty value keeps
+            // that value.
             8 -> return (it as String).let { name ->
-                (System.getProperty(name) ?: "")
+                (System.getProperty(name) ?: fallback ?: "")
             }
             9 -> return (it as String).let { value ->
                 value
@@ -229,10 +254,12 @@
                 t3.d_2.D(graph, ErrorDestination)
                 Unit
             }
-            // Formats a pair of Strings as key=value, so ("a", "1") gives a=1. A non-String
-            // component throws ClassCastException.
+            // Formats a pair of Strings as key=value, so ("a", "1") gives a=1. A null value is
+            // replaced by the fallback, and throws NullPointerException when there is none. A null
+            // key always throws NullPointerException, and a component of another type throws
+            // ClassCastException.
             22 -> return (it as Pair<*, *>).let { pair ->
-                "${(pair.first as String)}=${(pair.second as String)}"
+                "${(pair.first as String)}=${((pair.second ?: fallback) as String)}"
             }
             // Runs K0.u_2.a on the semantics receiver for its effect and returns Unit.
             23 -> return (it as K0.j_2).let { semantics ->
@@ -281,4 +308,10 @@
             }
         }
     }
+
+    private companion object {
+        // The indexes whose branches read fallback. A branch that starts to read it has to be
+        // added here too, or the constructor rejects the fallback.
+        private val fallbackIndexes = setOf(0, 1, 8, 22)
+    }
 }
